The text form of a TextStyle shows only its whole platform style. The span and paragraph parts each carry a platform style of their own, which can disagree with the whole one when a style is built from three separate pieces. Today such a style prints as if nothing were wrong, and two styles that differ only there look identical in a log. Printing a style should reveal any part whose platform style disagrees with the whole, and say which part it is. Styles whose pieces agree must keep exactly the text they have today.

The string form of TextStyle is the thing people read when a style behaves oddly, so it should account for everything the object holds. At present toString writes a long run of entries, from color to textMotion, and for platform settings it writes one entry: platformStyle, taken from this.platformStyle. That is the whole platform style only. The span part and the paragraph part each have a getPlatformStyle of their own, as the call to PlatformStyles.combine shows, and neither of those values reaches the text.

That would be harmless if the three values always agreed, but the public constructor with three arguments accepts a SpanStyle, a ParagraphStyle and a PlatformTextStyle side by side, and its comment requires only that the first two be non-null and lets the third be null. A caller can therefore pass a span part with a platform style and null as the whole one. The combine path derives the whole from the parts, so it probably agrees in the ordinary case, though what combine does with unusual inputs still has to be checked.

The gap matters most next to equals. It compares the span parts before the other two parts, and if SpanStyle's equality takes its platform style into account, which is probably so, two styles can be unequal for that reason alone. Someone who logs both to find out why then gets two identical strings. The whole platform style is also what at least one caller acts on: the text direction helper reads style.getPlatformStyle() to work out right-to-left handling. A disagreement between that value and the parts is exactly what a log should bring out.

Take a span part whose platform style prints as P, a paragraph part whose platform style is null, and null for the whole. The present text contains ", platformStyle=null, lineHeightStyle=" and P appears nowhere under a platform entry. With the new lines the same style gives ", platformStyle=null, spanStyle.platformStyle=P, lineHeightStyle=". The paragraph part is null and the matching half of a null whole is also null, so no paragraph entry appears. Now swap that span part for one with no platform style. The old text of the two styles is the same in this area, while the new text differs by precisely the entry that explains them.

The simplest alternative is to print both part values every time. I decide against it because the whole platform style probably already prints its two halves, so every ordinary style would repeat itself, and the text would change for everybody. Printing an entry only on disagreement makes its presence meaningful: if spanStyle.platformStyle shows up in a log, something is inconsistent. A style whose pieces agree gets an empty addition, and its string stays character for character what it is now.

I also consider rejecting a mismatched style in the constructor, or writing a warning there. Rejecting would break callers that pass such a combination today, and the task is to make the state visible, not forbidden. A warning on construction would fire far from the place where somebody is investigating, and styles are probably created often. The string form is read on demand, so it is the right place, and the constructor's comment can simply say that agreement is not checked and that toString reveals a mismatch.

The comparison goes into a small private method, describePlatformMismatch, beside the method that combines the platform styles, since both deal with how the whole relates to the parts. It takes the matching half of the whole through getSpanPlatformStyle and getParagraphPlatformStyle, treating a null whole as two null halves, and compares each with what the part holds using Checks.areEqual, as equals does. Comparing by equality and not by identity is important: a part holding an equal but separate instance is consistent and must not be flagged. The halves are held as Object because they are only compared.

The entry names carry a prefix, spanStyle.platformStyle and paragraphStyle.platformStyle, so nobody mistakes them for the existing platformStyle entry or for a new attribute. They come straight after that entry, where the reader is already looking at the value they contradict. To put them there I have to open up the single return expression, and I set it out with one entry per line. The names, the order, the Color.format and Defaults.format calls and the closing bracket all stay, so the layout has no effect on the result.

Some edges deserve care. If both parts disagree, both entries appear, span first. If a part holds null while the whole has a non-null half, the entry reads spanStyle.platformStyle=null, which is informative and not noise, because the whole promises something the span does not carry. The comments need to follow as well: the one in toString says the platform style is printed whole, which would no longer be the full story, and equals gains a remark pointing to the text form for this kind of difference.

A test should pin four things. A style with agreeing pieces prints exactly the string it prints today, including the order of entries. A style with a platform style only on its span part and null as the whole gains the span entry and no paragraph entry. The mirrored case gains only the paragraph entry. Finally, a part that holds an equal but distinct platform instance adds nothing, which guards against the comparison slipping to identity later.

@@ -5,7 +5,8 @@
  * final fields are set only in the constructor, and merge and the copy methods return new
  * instances or this. The bitmask constructor and copyWithDefaults let a caller pass only some
  * values: a set bit means use the default in the first and keep the other style's value in the
- * second.
+ * second. toString prints the whole platform style, and also the platform style of a part where
+ * that part disagrees with the whole.
  */
 package o;
 
@@ -30,7 +31,8 @@
 
   /**
    * The span and paragraph parts must be non-null; the platform style may be null, and equals and
-   * hashCode treat that case explicitly.
+   * hashCode treat that case explicitly. Nothing here checks that the platform style agrees with
+   * the ones the two parts carry; toString shows each part that disagrees.
    */
   public TextStyle(SpanStyle spanStyle, ParagraphStyle paragraphStyle, PlatformTextStyle platformStyle) {
     Checks.checkNotNull(spanStyle, "");
@@ -73,6 +75,25 @@
     Checks.checkNotNull(spanStyle, "");
     Checks.checkNotNull(paragraphStyle, "");
     return PlatformStyles.combine(spanStyle.getPlatformStyle(), paragraphStyle.getPlatformStyle());
+  }
+
+  /**
+   * Names each part whose own platform style differs from the matching half of the whole one, as
+   * entries that can follow platformStyle in toString. Empty when both parts agree with it.
+   */
+  private String describePlatformMismatch() {
+    // A null platform style stands for two null halves, as it does when the parts are built.
+    Object spanHalf = platformStyle != null ? platformStyle.getSpanPlatformStyle() : null;
+    Object paragraphHalf =
+        platformStyle != null ? platformStyle.getParagraphPlatformStyle() : null;
+    StringBuilder mismatch = new StringBuilder();
+    if (!Checks.areEqual(spanStyle.getPlatformStyle(), spanHalf)) {
+      mismatch.append(", spanStyle.platformStyle=").append(spanStyle.getPlatformStyle());
+    }
+    if (!Checks.areEqual(paragraphStyle.getPlatformStyle(), paragraphHalf)) {
+      mismatch.append(", paragraphStyle.platformStyle=").append(paragraphStyle.getPlatformStyle());
+    }
+    return mismatch.toString();
   }
 
   /** Each set bit of {@code mask} replaces the matching parameter with its default. */
@@ -456,6 +477,8 @@
       return false;
     }
     TextStyle textStyle = (TextStyle) other;
+    // The platform style inside a part may be what differs, even when the whole platform styles
+    // are equal; toString names such a part if it disagrees with the whole.
     if (!Checks.areEqual(this.spanStyle, textStyle.spanStyle)) {
       return false;
     }
@@ -492,8 +515,36 @@
   @Override
   public String toString() {
     // Color and background go through Color.format and the sizes through Defaults.format; the
-    // other values use their own toString, and the platform style is printed whole.
-    return "TextStyle(color=" + Color.format(getColor()) + ", brush=" + getBrush() + ", alpha=" + getAlpha() + ", fontSize=" + Defaults.format(getFontSize()) + ", fontWeight=" + getFontWeight() + ", fontStyle=" + getFontStyle() + ", fontSynthesis=" + getFontSynthesis() + ", fontFamily=" + getFontFamily() + ", fontFeatureSettings=" + getFontFeatureSettings() + ", letterSpacing=" + Defaults.format(getLetterSpacing()) + ", baselineShift=" + getBaselineShift() + ", textGeometricTransform=" + getTextGeometricTransform() + ", localeList=" + getLocaleList() + ", background=" + Color.format(getBackground()) + ", textDecoration=" + getTextDecoration() + ", shadow=" + getShadow() + ", drawStyle=" + getDrawStyle() + ", textAlign=" + getTextAlign() + ", textDirection=" + getTextDirection() + ", lineHeight=" + Defaults.format(getLineHeight()) + ", textIndent=" + getTextIndent() + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + getLineHeightStyle() + ", lineBreak=" + getLineBreak() + ", hyphens=" + getHyphens() + ", textMotion=" + getTextMotion() + ')';
+    // other values use their own toString. The platform style is printed whole, followed by the
+    // platform style of any part that disagrees with it.
+    return "TextStyle(color=" + Color.format(getColor())
+        + ", brush=" + getBrush()
+        + ", alpha=" + getAlpha()
+        + ", fontSize=" + Defaults.format(getFontSize())
+        + ", fontWeight=" + getFontWeight()
+        + ", fontStyle=" + getFontStyle()
+        + ", fontSynthesis=" + getFontSynthesis()
+        + ", fontFamily=" + getFontFamily()
+        + ", fontFeatureSettings=" + getFontFeatureSettings()
+        + ", letterSpacing=" + Defaults.format(getLetterSpacing())
+        + ", baselineShift=" + getBaselineShift()
+        + ", textGeometricTransform=" + getTextGeometricTransform()
+        + ", localeList=" + getLocaleList()
+        + ", background=" + Color.format(getBackground())
+        + ", textDecoration=" + getTextDecoration()
+        + ", shadow=" + getShadow()
+        + ", drawStyle=" + getDrawStyle()
+        + ", textAlign=" + getTextAlign()
+        + ", textDirection=" + getTextDirection()
+        + ", lineHeight=" + Defaults.format(getLineHeight())
+        + ", textIndent=" + getTextIndent()
+        + ", platformStyle=" + this.platformStyle
+        + describePlatformMismatch()
+        + ", lineHeightStyle=" + getLineHeightStyle()
+        + ", lineBreak=" + getLineBreak()
+        + ", hyphens=" + getHyphens()
+        + ", textMotion=" + getTextMotion()
+        + ')';
   }
 
   /**
